The order-evaluation test only checks the first review's hand-back. After the second review it never confirms the evaluation screen finished with RESULT_OK. It also leaves the detail while its reload may still be running, so that reload's replies could reach the menu. The second reload is never checked for duplicated logistics rows.

In the first test, the first review is checked thoroughly. The screen must be finishing with `Activity.RESULT_OK`. After `receiveResult` on the detail, the test waits for row 0 to read 已评价, then compares `track.getCount()` with the `steps` taken earlier. The second review gets none of this. After its `confirmDialog("评价成功!")` the test only reads the stub's `review_status`. It then hands the result to the detail and straight away taps `top_back_iv`, after which the menu is asked to reload tab 4.

Leaving right away is risky for two reasons. First, the detail's reload that `receiveResult` triggers may still be in flight when the menu starts its own request. The file itself notes, for the goods detail, that AppClient hands each reply to the screen that asked last. So the detail's reply could probably land on the menu, and the `orders.getCount() == 0` wait would pass or fail for the wrong reason. Second, a bug that adds logistics rows again on each reload would pass unnoticed if it only showed on a second reload.

I mirror what the test already does for the first review rather than adding a blanket settle before the back tap. After the second confirm I assert that `eva` is finishing with `RESULT_OK`. After `receiveResult` I wait until row 1 reads 已评价, which shows the detail's own reload has arrived. I then settle and assert that row 0 still reads 已评价 and that `track.getCount()` still equals `steps`. A fixed sleep would leave the race in place on a slow run. Waiting on the visible row ties the wait to the reply itself.

The button text is now read in several places, so a small private `commentText(goods, position)` helper reads `order_comment_tv` of a given row. The lambda captures the already-final `goods`. Take a detail with, say, 3 logistics steps. Today, a second reload that showed 6 rows would go unchecked. With the new lines, `assertEquals(steps, track.getCount())` fails with expected 3 but was 6. A second evaluation screen that never set `RESULT_OK` now fails too, instead of passing silently. The rest of the test, including the 145 result code and the goods-review checks, stays as it is.

@@ -138,9 +138,21 @@
         ((EditText) eva.findViewById(R.id.score_content_et)).setText("好吃");
         click(eva.findViewById(R.id.confirm_Btn));
         confirmDialog("评价成功!");
+        assertTrue(eva.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(eva).getResultCode());
         // Reviewing the second goods turns the order's review_status to 已评价.
         assertEquals("已评价", StubServer.order(id).get("review_status").getAsString());
         shadowOf(detail).receiveResult(evaIntent, Activity.RESULT_OK, null);
+        // The detail's second reload is awaited so that its replies do not reach the menu once the
+        // detail is left.
+        AppTestSupport.waitUntil(() -> {
+            AppTestSupport.settle(100);
+            return "已评价".equals(commentText(goods, 1));
+        });
+        AppTestSupport.settle(500);
+        // Both rows read 已评价, and the second reload still lists each logistics step once.
+        assertEquals("已评价", commentText(goods, 0));
+        assertEquals(steps, track.getCount());
         // Leaving the detail asks the 待评价 tab to reload; the order has left it.
         click(detail.findViewById(R.id.top_back_iv));
         // The back tap finishes the detail with result code 145, and the test forwards that code
@@ -231,6 +243,11 @@
         return file.getAbsolutePath();
     }
 
+    /** The text of the comment button on the given goods row of the order detail. */
+    private static String commentText(ListView goods, int position) {
+        return ((TextView) goods.getChildAt(position).findViewById(R.id.order_comment_tv)).getText().toString();
+    }
+
     private static JsonObject reviewOf(User user, int goodsId) throws Exception {
         // The goods id is sent in the path's query string, and no form fields are passed.
         for (com.google.gson.JsonElement e : post("orderReview/list?goods_id=" + goodsId, user)
